The goods rows on the write-off confirmation list show each product picture, but a screen using this list has no way to react when someone taps one. Staff checking goods against an order may want a closer look at a picture first. Let a screen opt in to being told which goods item had its picture tapped. Screens that do not ask must behave exactly as now.

When a row is bound, the adapter loads the picture from getGoodsImg into holder.goodsIcon and moves on to the name and spec texts. Nothing in that step attaches any tap behaviour to the image, and the constructor takes only a context and the list. A screen that wants to open a larger picture therefore has nothing to hook into here. The holder is the adapter's own business, so the hook belongs in the adapter, as an optional callback that the screen supplies.

I want the callback to hand over the goods bean and not a row position. The bean already carries the image, name and spec that the row displays, so the screen can decide what to show without looking anything up again. A position remembered at bind time could also go stale if the list changes before the tap, whereas the bean is always the one whose picture was put in that row. I take it from data at the row's position, just as the neighbouring lines do, so the picture shown and the goods reported come from the same place.

The main trap is that setOnClickListener makes a view clickable even when it is given null. If I called it on every bind, the image would start swallowing taps that today may pass through to the row. So the image is touched only when a callback is present. WriteOffConfirmActivity builds the adapter with a context and its goods list; that constructor stays as it is, and without a callback its rows go through the same calls as before. A separate setter suits this better than a new constructor argument, because the behaviour is optional.

Recycled rows are safe because every bind with a callback present installs a fresh click listener holding the current goods, replacing the earlier one. The click listener reads the callback field when the tap happens, so swapping the callback takes effect at once, and clearing it makes the tap do nothing instead of failing. An image that is already wired does stay clickable after clearing. Rows bound before the first callback is set are not wired until they are bound again, so the setter's comment asks for it to be called before the adapter is attached to its list.

Take an order with two goods, A and B. Today a tap on B's picture triggers nothing from this adapter. With a callback set before the rows are bound, the same tap delivers B's bean, and a tap on A's picture delivers A's. A test should pin those two, and also that a row first bound to A and then rebound to B reports B. It should check too that with no callback the bind leaves the image's clickable state alone, and that a tap after clearing the callback passes quietly.

@@ -23,9 +23,25 @@
 
 public class WriteOffGoodsAdapter extends BaseListAdapter<WriteOffGoodsBean.OrderGoodslistBean, WriteOffGoodsAdapter.GoodsViewHolder> {
     public int selectedIndex = 0;
+    private OnGoodsImageClickListener imageClickListener;
+
+    /**
+     * Told which goods item had its picture tapped.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(WriteOffGoodsBean.OrderGoodslistBean goods);
+    }
 
     public WriteOffGoodsAdapter(Context context, List<WriteOffGoodsBean.OrderGoodslistBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Optional. Call it before the adapter is attached to its list: rows bound while no listener
+     * is set do not react to taps on the picture until they are bound again.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -39,6 +55,20 @@
     public void onBindViewHolder(GoodsViewHolder holder, WriteOffGoodsBean.OrderGoodslistBean item, int position) {
         // Each field is read from data by position, not from the item argument.
         ShopUtils.loadImage(mContext, data.get(position).getGoodsImg(), 0, 0, holder.goodsIcon);
+        // setOnClickListener makes the image clickable, even with null, so the image is left
+        // alone unless a listener was asked for.
+        if (imageClickListener != null) {
+            final WriteOffGoodsBean.OrderGoodslistBean goods = data.get(position);
+            holder.goodsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (imageClickListener != null) {
+                        imageClickListener.onGoodsImageClick(goods);
+                    }
+                }
+            });
+        }
         holder.goodsName.setText(data.get(position).getGoodsName());
         holder.specName.setText(data.get(position).getSpecName());
         holder.originalPrice.setText(data.get(position).getTextPrice1());
